The result list adapter treats every row as interchangeable. Any recycled row can come back for any entity type, so each bind has to re-toggle all four panels, and the fill helpers must run in a fragile order. A row whose entity type is not 1 to 5 shows whatever a previous row left behind. Each time a switch row is bound, it also gets fresh click listener objects. Rows should be recycled only among rows that use the same panel. A row of an unknown type should show an empty row instead of stale results.

Today getView inflates one row layout that holds four panels: the switch row, the single result, the comparison and the tolerance panel. Because the adapter reports no view types, the list view hands back any scrapped row for any position. That is why every bind starts by forcing visibility. Type 1 does this inline with four setVisibility calls. The other types call singleLayoutVisibility, compareLayoutVisibility or isoLayoutVisibility as the first step of their fill helpers. The comment in compareLayoutInputValues says so openly: visibility is set first because a recycled row may still show another panel.

That design has a hole that the code itself admits. The switch statement in getView has no default. Its comment says a type outside 1 to 5 changes nothing, so a recycled row keeps the panel and contents it was last bound with. An entity with type 7 at position 3 can therefore show the title and value of some type 2 row that scrolled off screen. The user has no way to tell that the number does not belong there. The same design also builds two new HintClickListener objects on every bind of a type 1 row, even though the listener holds no state and tells the buttons apart by view id.

The adapter API already offers the right tool for this: getViewTypeCount and getItemViewType. Once the adapter reports which panel a position needs, the list view keeps a separate scrap pool per view type. It never hands a comparison row to a tolerance position. Panel visibility then becomes a property of the inflated row rather than of each bind. I can set it once, right after the findViewById calls, and the fill helpers can drop their visibility calls and simply fill fields.

I could return the entity type itself as the view type, but the list view requires a value from zero up to the count minus one. Types 2 and 5 also use the very same panel, so giving them separate pools would only waste recycled rows. I therefore map by panel: type 1 to a switch view type, types 2 and 5 to a single view type, type 3 to compare, type 4 to tolerance, and anything else to an empty view type. That makes five view types. A private static panelTypeFor method holds this mapping, so getItemViewType and getView cannot disagree. getView computes the view type from the same entity it binds, so it now reads the entity before the inflation check instead of after it.

The empty view type fixes the stale row problem directly. When such a row is inflated, all four panels are set to GONE, and no bind case touches it afterwards. With the list [type 1, type 2, type 7], the third row today can show whatever panel and values its recycled view carried. Under the new lines it is an empty row that shows nothing. Its layout is still inflated, so it takes whatever height the root layout has with all children gone. That is acceptable for a type the adapter does not know. Callers pass only types 1 to 5 as far as the program goes, so this path should be rare.

For visibility I add a showPanel method that dispatches on the view type. I also add two helpers in the same style as the existing ones: switchLayoutVisibility, which carries the four calls that sat inline in case 1, and emptyLayoutVisibility, which hides everything. The existing public singleLayoutVisibility, compareLayoutVisibility and isoLayoutVisibility keep their names and bodies, because other code could call them. showPanel simply reuses them. Their shared doc comment said that the helpers must run before any field is filled. That is still true, but they now run once per inflated row, so I rewrite the comment to describe the four panel helpers and the empty one.

The type 1 bind moves out of the switch into switchLayoutInputValues. It keeps the tag and background pairs exactly as they are, because HintClickListener reads the tag string as the current switch state. The mapping must not change: isSingleChecked true gives compareInput the tag "false" with switch_off, and isHintEnable true gives showHint the tag "true" with switch_on. The comment about the tag being the switch state moves along with the code.

The click listener becomes a single final field, switchClickListener. It is attached only when a switch row is inflated, and only to that row's two buttons. A field initialiser may construct the private inner class, because the outer instance already exists when field initialisers run. HintClickListener writes the flags isSingleChecked and isHintEnable on the adapter and reads state from the clicked view's tag, so one instance serves every switch row. Attaching it at inflation and not at bind is correct because a switch row is recycled only as a switch row, so its buttons keep the listener.

The doc comment of HintClickListener claims that getView sets the tag before attaching the handler. After the move that order is reversed within one getView call: the handler is attached during inflation, and the tag is set a few lines later by switchLayoutInputValues. The guarantee a click depends on still holds, because getView returns the row only after the bind, so no click can reach a button whose tag is null. I reword the comment to state exactly that.

The fill helpers change only by losing their first visibility call. That is in compareLayoutInputValues (with its stale comment), in isoLayoutInputValues, singleLayoutInputValues and singleLayoutInputValuesCoolant. The text, tag, rounding and bitmap calls stay in the same order, so what each field shows for a given entity does not change. A type 2 entity with current value 12.5 and no tap text still gets "12.5" in singleResult, the entity's tag, the rounding call and the icon bitmap.

One edge case comes from sharing the single view type between types 2 and 5. A type 5 bind never sets the tag on singleResult, so a type 5 row recycled from a type 2 row keeps the old tag. This was already the case before, since any row could be recycled into any other. Type 5 never calls roundOffTextEntryTop, which is probably the only reader of that tag, so nothing the user sees depends on it. Type 2 with tap text likewise never resets the tag, as before.

Another point to check is that getViewTypeCount is constant. The list view reads it when the adapter is set and assumes it does not change. Returning the fixed constant VIEW_TYPE_COUNT, with every result of panelTypeFor between zero and four, satisfies that. setResultEntities can swap in a list with different types, and the list view then recycles by the new view types after the caller notifies. The view type constants must be compile time constants so that showPanel can switch on them, and private static final int fields set from literals are.

Nothing a caller constructs or calls changes. The constructor, setResultEntities, getCount, getItem and getItemId keep their signatures and results. Every activity that creates the adapter with itself as the GalleryRadioGroupListener still gets the same singleModeClicked and compareModeClicked calls from the same clicks. The only visible difference is that rows of unknown type are blank.

A test should pin down several things. getItemViewType returns the switch type for 1, the same single type for 2 and 5, distinct types for 3 and 4, and the empty type for 0 and 7. Every value must stay below getViewTypeCount. Binding a type 7 entity into a recycled type 2 row must no longer be possible through the list view. A row inflated for type 7 must have all four panels GONE. A switch row bound with isSingleChecked false must carry the tag "true" on compareInput and switch_on as its background. One click must flip it to "false" and call singleModeClicked, exactly as today.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of calculation results in one reusable row layout that holds four panels. For each
- * entity type from 1 to 5, the row shows one panel and hides the other three. getView inflates the
- * layout only when no recycled row is given and caches its child views in a ViewHolder. It then
- * dispatches on the type to helpers that set panel visibility first and fill text and icons
- * second. A type 1 row carries two switch buttons whose state lives in the fields isSingleChecked
- * and isHintEnable. Click handlers flip those fields, save the hint choice to shared preferences
- * and tell the GalleryRadioGroupListener when the mode changes.
+ * Shows a list of calculation results in one reusable row layout that holds four panels. Each
+ * entity type maps to a view type that names the one panel it uses: type 1 the switch row, types
+ * 2 and 5 the single result, type 3 the comparison and type 4 the tolerance panel; any other type
+ * gets an empty row with all panels hidden. Because the list view recycles rows only within one
+ * view type, getView sets panel visibility once, when it inflates a row, and caches the child
+ * views in a ViewHolder; later binds only fill text and icons. A type 1 row carries two switch
+ * buttons whose state lives in the fields isSingleChecked and isHintEnable. Click handlers flip
+ * those fields, save the hint choice to shared preferences and tell the GalleryRadioGroupListener
+ * when the mode changes.
  */
 package com.syrezo.library.adapter;
 
@@ -46,6 +48,22 @@
 	 * The initial value is replaced in the constructor by the saved preference.
 	 */
 	private boolean isHintEnable=true;
+
+	/**
+	 * View types, one per panel of the row layout. The list view hands a recycled row back only
+	 * for the same view type, so a row never has to switch panels after it is inflated.
+	 */
+	private static final int VIEW_TYPE_SWITCHES = 0;
+	private static final int VIEW_TYPE_SINGLE = 1;
+	private static final int VIEW_TYPE_COMPARE = 2;
+	private static final int VIEW_TYPE_TOLERANCE = 3;
+	private static final int VIEW_TYPE_EMPTY = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+	/**
+	 * One handler serves both switch buttons of every type 1 row; it tells them apart by view id
+	 * and keeps no state of its own.
+	 */
+	private final HintClickListener switchClickListener = new HintClickListener();
 	
 	public GalleryAdapter(Context context, ArrayList<ResultEntity> resultEntities,GalleryRadioGroupListener galleryRadioGroupListener){
 		this.context = context;
@@ -82,12 +100,46 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return panelTypeFor(resultEntities.get(position).getType());
+	}
+
+	/**
+	 * Maps an entity type to the view type of the panel that shows it. Types 2 and 5 share the
+	 * single result panel; a type outside 1 to 5 gets the empty view type, so its row shows no
+	 * panel instead of whatever a recycled row held before.
+	 */
+	private static int panelTypeFor(int entityType) {
+		switch (entityType) {
+		case 1:
+			return VIEW_TYPE_SWITCHES;
+		case 2:
+		case 5:
+			return VIEW_TYPE_SINGLE;
+		case 3:
+			return VIEW_TYPE_COMPARE;
+		case 4:
+			return VIEW_TYPE_TOLERANCE;
+		default:
+			return VIEW_TYPE_EMPTY;
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		ResultEntity resultEntity = resultEntities.get(position);
+		int viewType = panelTypeFor(resultEntity.getType());
 		// Inflates only for a new row; passing false for attach lets the list view add the row to
-		// the parent itself.
+		// the parent itself. A recycled row always comes from the same view type, so it already
+		// shows the right panel.
 		if (convertView == null) {
 			
 			viewHolder = new ViewHolder();
@@ -121,6 +173,14 @@
 			viewHolder.standardToleranceResult4 = (TextView) convertView.findViewById(R.id.isoResultUnitFour);
 			viewHolder.applicationType = (ImageView)convertView.findViewById(R.id.applicationTypeImage);
 			
+			// The panel is chosen once per inflated row; binds below only fill its fields.
+			showPanel(viewHolder, viewType);
+			if (viewType == VIEW_TYPE_SWITCHES) {
+				// Both buttons share one listener, which tells them apart by view id.
+				viewHolder.compareInput.setOnClickListener(switchClickListener);
+				viewHolder.showHint.setOnClickListener(switchClickListener);
+			}
+			
 			// Storing the holder as the tag lets recycled rows skip every findViewById lookup.
 			convertView.setTag(viewHolder);
 			
@@ -130,35 +190,11 @@
 		
 		
 		//Based on Type of ResultEntity Setting data to the corresponding view.
-		ResultEntity resultEntity = resultEntities.get(position);
-		// A type outside 1 to 5 changes nothing, so a recycled row keeps the panel and contents it
-		// was last bound with.
+		// A type outside 1 to 5 binds nothing; its row uses the empty view type, which shows no
+		// panel at all.
 		switch (resultEntity.getType()) {
 		case 1:
-			viewHolder.resultRadio.setVisibility(View.VISIBLE);
-			viewHolder.singleLayout.setVisibility(View.GONE);
-			viewHolder.compareLayout.setVisibility(View.GONE);
-			viewHolder.isoLayout.setVisibility(View.GONE);
-			// The tag string is the switch state that HintClickListener reads on the next click,
-			// so the tag and the background are always set together; "false" on this button means
-			// single mode.
-			if(isSingleChecked) {
-				viewHolder.compareInput.setTag("false");
-				viewHolder.compareInput.setBackgroundResource(R.drawable.switch_off);
-			}else{
-				viewHolder.compareInput.setTag("true");
-				viewHolder.compareInput.setBackgroundResource(R.drawable.switch_on);
-			}
-			if(isHintEnable){
-				viewHolder.showHint.setTag("true");
-				viewHolder.showHint.setBackgroundResource(R.drawable.switch_on);
-			}else{
-				viewHolder.showHint.setTag("false");
-				viewHolder.showHint.setBackgroundResource(R.drawable.switch_off);
-			}
-			// Both buttons share one listener class, which tells them apart by view id.
-			viewHolder.compareInput.setOnClickListener(new HintClickListener());
-			viewHolder.showHint.setOnClickListener(new HintClickListener());
+			switchLayoutInputValues(viewHolder);
 			break;
 
 		case 2:
@@ -202,8 +238,7 @@
 	
 	//Setting input values to compare item result 
 	private void compareLayoutInputValues(ViewHolder viewHolder,String resultTitle,String unit,double current,double proposed,int tag){
-		// Visibility is set first, because a recycled row may still show another panel.
-		compareLayoutVisibility(viewHolder);
+		// The compare panel is already visible, because the row was inflated for this view type.
 		viewHolder.compareResultTitle.setText(resultTitle);
 		viewHolder.compareResultUnit.setText(unit);
 		viewHolder.compareCurrentResult.setText(current+"");
@@ -224,7 +259,6 @@
 			String resultStandardToleranceUnit, String maxToleranceUnit,
 			String minToleranceUnit, double firstUnit,
 			double secondUnit,String applicationType) {
-		isoLayoutVisibility(viewHolder);
 		// The pattern always gives five decimals, e.g. 0.0125 becomes "0.01250" and -0.003 becomes
 		// "-0.00300".
 		DecimalFormat formatter = new DecimalFormat("0.00000");
@@ -279,7 +313,6 @@
 	
 	//Setting input values to single item result 
 	private void singleLayoutInputValues(ViewHolder viewHolder,String resultTitle,String unit,double resultOutput,String resultTapOutput,int tag){
-		singleLayoutVisibility(viewHolder);
 		viewHolder.singleResultTitle.setText(resultTitle);
 		viewHolder.singleResultUnit.setText(unit);
 		
@@ -300,7 +333,6 @@
 	 * and value are used.
 	 */
 	private void singleLayoutInputValuesCoolant(ViewHolder viewHolder,String resultTitle,String unit,double resultOutput,String resultTapOutput,int tag){
-		singleLayoutVisibility(viewHolder);
 		viewHolder.singleResultTitle.setText(resultTitle);
 		viewHolder.singleResultUnit.setText(unit);
 		viewHolder.singleResult.setText(resultOutput+"");
@@ -309,9 +341,64 @@
 	}
 	
 	/**
-	 * Each of the three visibility helpers shows exactly one panel and hides the other three, so
-	 * the helpers must run before any field is filled.
-	 */
+	 * Fills the switch row from the two mode fields, so a recycled switch row always shows the
+	 * current state rather than the one it was last clicked to.
+	 */
+	private void switchLayoutInputValues(ViewHolder viewHolder){
+		// The tag string is the switch state that HintClickListener reads on the next click,
+		// so the tag and the background are always set together; "false" on this button means
+		// single mode.
+		if(isSingleChecked) {
+			viewHolder.compareInput.setTag("false");
+			viewHolder.compareInput.setBackgroundResource(R.drawable.switch_off);
+		}else{
+			viewHolder.compareInput.setTag("true");
+			viewHolder.compareInput.setBackgroundResource(R.drawable.switch_on);
+		}
+		if(isHintEnable){
+			viewHolder.showHint.setTag("true");
+			viewHolder.showHint.setBackgroundResource(R.drawable.switch_on);
+		}else{
+			viewHolder.showHint.setTag("false");
+			viewHolder.showHint.setBackgroundResource(R.drawable.switch_off);
+		}
+	}
+
+	/**
+	 * Shows the one panel that belongs to a view type and hides the rest; getView calls it once,
+	 * when it inflates a row, before any field is filled.
+	 */
+	private void showPanel(ViewHolder viewHolder,int viewType){
+		switch (viewType) {
+		case VIEW_TYPE_SWITCHES:
+			switchLayoutVisibility(viewHolder);
+			break;
+		case VIEW_TYPE_SINGLE:
+			singleLayoutVisibility(viewHolder);
+			break;
+		case VIEW_TYPE_COMPARE:
+			compareLayoutVisibility(viewHolder);
+			break;
+		case VIEW_TYPE_TOLERANCE:
+			isoLayoutVisibility(viewHolder);
+			break;
+		default:
+			emptyLayoutVisibility(viewHolder);
+			break;
+		}
+	}
+
+	/**
+	 * Each of the four panel helpers shows exactly one panel and hides the other three; the empty
+	 * helper hides all four.
+	 */
+	public void switchLayoutVisibility(ViewHolder viewHolder){
+		viewHolder.resultRadio.setVisibility(View.VISIBLE);
+		viewHolder.singleLayout.setVisibility(View.GONE);
+		viewHolder.compareLayout.setVisibility(View.GONE);
+		viewHolder.isoLayout.setVisibility(View.GONE);
+	}
+
 	public void singleLayoutVisibility(ViewHolder viewHolder){
 		viewHolder.resultRadio.setVisibility(View.GONE);
 		viewHolder.singleLayout.setVisibility(View.VISIBLE);
@@ -330,6 +417,12 @@
 		viewHolder.singleLayout.setVisibility(View.GONE);
 		viewHolder.compareLayout.setVisibility(View.GONE);	
 		viewHolder.isoLayout.setVisibility(View.VISIBLE);	
+	}
+	public void emptyLayoutVisibility(ViewHolder viewHolder){
+		viewHolder.resultRadio.setVisibility(View.GONE);
+		viewHolder.singleLayout.setVisibility(View.GONE);
+		viewHolder.compareLayout.setVisibility(View.GONE);
+		viewHolder.isoLayout.setVisibility(View.GONE);
 	}
 	//Holding all corresponding view to find view better
 	class ViewHolder{
@@ -418,9 +511,9 @@
 	
 	/**
 	 * ImageButtons are not checkable, so each button keeps its on or off state as the string
-	 * "true" or "false" in its view tag. getView sets that tag before attaching this handler, so
-	 * getTag is non-null here; each click reads the state, flips it and writes the background and
-	 * tag back together.
+	 * "true" or "false" in its view tag. getView attaches this handler when it inflates a switch
+	 * row and sets the tag on every bind of that row before returning it, so getTag is non-null
+	 * here; each click reads the state, flips it and writes the background and tag back together.
 	 */
 	private class HintClickListener implements View.OnClickListener{
 
